A screen that shows both the user's VIP info and the privilege list has to make two separate calls and join the answers itself. It must work out when both have arrived, and if both requests fail it is told twice. Let a caller ask for the two together: one success carrying the VIP info and the privilege list once both have loaded, or one failure with the message of the request that failed. If the VIP info cannot be loaded, the privileges need not be requested. The existing calls and their callbacks must keep working exactly as they do.

The class comment describes the present shape well: each public method builds one Request from one path string, sends it, and reads one field from the response's data object. The result goes to a callback with its own typed onSuccess and a shared onFailed. That suits a caller who needs a single thing, but nothing here covers a caller who needs two things at once.

That need is real in the program. VipHomePresenter calls both getVipPrivilegeList and getVipInfo on the same MyVipApi, each with its own callback. With two independent callbacks, anyone who wants to act once everything is there has to keep both partial results and check after each arrival whether the other is in. That bookkeeping belongs next to the requests, because this class is where the results become typed objects in the first place.

Failures are the more awkward half. Every callback type extends the private Callback interface, so each of the two carries its own onFailed(String). Say the network is down and both requests fail with the message "timeout". Under the present lines a caller using both methods gets onFailed("timeout") twice, once per callback, and has to suppress the second if it shows a message. With a combined call, the info request fails, the privilege request is never sent, and the caller gets onFailed("timeout") once.

I add getVipHome, which takes a new VipHomeCallback whose onSuccess receives the VipInfo and the list of VipPrivilege together. It is built from the two existing methods rather than from new Request chains. The path strings, the field names and the parsing stay in one place each, and a later change to how either answer is read also reaches the combined call. It needs no new endpoint, so the server sees only query strings it already handles.

The main choice is between sending both requests at once and sending them one after the other. Sending both at once would be quicker, but it needs a small stateful collector: a slot for each result, a marker that the list has arrived, and a marker that a failure has already been reported. It would also rest on which thread the callbacks run on. The class comment says a RequestCallback is bound to the activity, so that is probably the main thread, but I would have to check it before relying on unsynchronised fields.

Nesting the privilege request inside the success of the info request avoids all of that. The first result is simply captured as a final parameter, and the control flow itself ensures that at most one of the two outcomes is reported for each pair of answers. The price is that the waiting times add up: if each request took 200 ms, the combined result would come after about 400 ms instead of 200. For two small reads I accept that, and a screen that would rather fill in piece by piece can go on using the separate methods.

The order is deliberate too. The info goes first because it is the part whose absence leaves nothing to show for this user, and its parameter is marked @NonNull in the new callback. The privilege list is @Nullable in VipPrivilegeCallback, so a null list already counts as a success there. I keep that meaning: if the info loads and the list comes back null, getVipHome calls onSuccess with the info and null, and does not turn it into a failure. The new callback carries the same two annotations, so an implementer sees which argument needs checking.

There is one partial case to settle. If the info loads and the privilege request then fails, the caller gets only onFailed with the privilege request's message, and the info that did load is dropped. Handing over half a result would bring back the very bookkeeping this call is meant to remove, so I treat the pair as all or nothing and say so in the comment on VipHomeCallback.

Some comments become untrue once this exists. The class comment says each public method builds a Request and counts three callback types, the comment on the query strings says there is one per public method, and the comment on Callback again says three. I reword all of them so that they speak of single-request methods and four callback types. Existing signatures, interfaces and path strings are left alone, so SignInDialog and VipHomePresenter go on compiling and get what they get today.

A test should pin down four cases with the request layer stubbed: both requests succeed and onSuccess fires once with both objects; the info request fails, onFailed fires once and no privilege request goes out; the info succeeds and the privilege request fails, so onFailed fires once with that second message and onSuccess never does; and a null list still arrives through onSuccess. Moving the presenter over to the combined call is a separate decision, since it would change when that screen fills in.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's VIP data from the server and hands the parsed result to a caller-supplied
- * callback. Each public method builds a Request from one of the path strings, calls setMethod(0),
- * and sends it with a RequestCallback bound to the activity. On success it reads one field from
- * the response's data object. Failures from the request layer are turned into a message passed to
- * onFailed. All three callback types extend one private interface, so every caller implements the
+ * callback. Each single-request method builds a Request from one of the path strings, calls
+ * setMethod(0), and sends it with a RequestCallback bound to the activity. On success it reads
+ * one field from the response's data object. getVipHome chains two of these methods and reports
+ * them as one result. Failures from the request layer are turned into a message passed to
+ * onFailed. All four callback types extend one private interface, so every caller implements the
  * same failure method plus its own typed onSuccess.
  */
 package com.evneren.gugu.modules.vip.home.api;
@@ -25,8 +26,9 @@
 
 public class MyVipApi extends AbsApi {
     /**
-     * Query strings passed to Request.build, one per public method below; the m, c and a
-     * parameters are sent exactly as written.
+     * Query strings passed to Request.build, one per single-request method below; getVipHome has
+     * none of its own because it goes through those methods. The m, c and a parameters are sent
+     * exactly as written.
      */
     private static String VIP_INFO = "?m=Api&c=UserExtend&a=get_vip_info";
     private static String IS_VIP = "?m=Api&c=UserExtend&a=check_vip_user";
@@ -93,6 +95,39 @@
 
 
     /**
+     * 依次获取 我的 Vip 信息 和 VIP特权列表，两者都成功后只回调一次
+     *
+     * The privilege request is sent only after the VIP info has arrived, so the caller gets a
+     * single onFailed whichever request fails, and no partial result.
+     */
+    public void getVipHome(final VipHomeCallback callback) {
+        getVipInfo(new VipInfoCallback() {
+            @Override
+            public void onSuccess(@NonNull final VipInfo vipInfo) {
+                getVipPrivilegeList(new VipPrivilegeCallback() {
+                    @Override
+                    public void onSuccess(@Nullable List<VipPrivilege> privilegeList) {
+                        // A null list still counts as success, as it does for
+                        // VipPrivilegeCallback.
+                        callback.onSuccess(vipInfo, privilegeList);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        callback.onFailed(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onFailed(message);
+            }
+        });
+    }
+
+
+    /**
      * 是不是Vip
      */
     public void queryIsVip(final IsVipCallback callback) {
@@ -116,7 +151,7 @@
 
 
     /**
-     * Failure method shared by the three callback types; being private, callers implement one of
+     * Failure method shared by the four callback types; being private, callers implement one of
      * the public subinterfaces, each of which adds a typed onSuccess.
      */
     private interface Callback {
@@ -134,4 +169,12 @@
     public interface VipPrivilegeCallback extends Callback {
         void onSuccess(@Nullable List<VipPrivilege> privilegeList);
     }
+
+    /**
+     * Result of getVipHome: onSuccess is called only when both requests have succeeded; if the
+     * privilege request fails, the VIP info already loaded is dropped and onFailed is called.
+     */
+    public interface VipHomeCallback extends Callback {
+        void onSuccess(@NonNull VipInfo vipInfo, @Nullable List<VipPrivilege> privilegeList);
+    }
 }
